When the player carries an object and presses fire, a comment says the object is thrown ahead. In fact it is only set down one body width ahead with no speed and drops straight down. It cannot hurt anything, so carrying things has no use in a fight.

Fire with something in hand should really throw it. The object should leave in a short arc towards the side the player faces. The first enemy or boss it touches while in flight should be damaged. After landing it should be an ordinary carriable object again.

Setting an object down at the feet must keep working as it does now.

Today drop(boolean atFeet) does one thing. It lines the carried object's bottom up with the carrier's bottom. Unless atFeet is set, it moves the object one combined half-width ahead in the facing direction, provided that area is free. Then it clears 0x4 and forgets the carry. The object's velocity is whatever pickUp left there, which is zero. In updatePlayer, the fire key calls drop(false) whenever something is carried, under a comment saying fire "throws it ahead instead of shooting". That claim is false. After the drop, the only thing that moves the object is the category 10 branch of update, which runs physics. With no push the object just falls from the spot ahead of the player.

The machinery for a real throw is already in the class. velocity[0] is documented as a horizontal push that physics decays. physics adds speed plus that push to the x move, then handles walls and the y move under gravity. Nothing in the file ever sets velocity[0] to a non-zero value. So a throw only needs to hand the object a push and an upward speed when it leaves the hand, and physics will carry it along an arc and stop it at walls and floors.

Damage is the harder part. An Actor has no way to reach the other actors. The list lives in GameCanvas, and this class never touches it, so the thrown object cannot look for enemies itself. The other direction does work. Every enemy and boss already runs updateEnemy each frame and checks overlaps(p) against the player for contact damage. I give the class one more piece of shared state next to openDialog: a static thrownObject holding the object currently in flight, or null. Each enemy then checks whether it overlaps that object, in the same place it checks the player.

I considered letting thrown objects go through GameCanvas's shot handling via hitByProjectile. That method keys on shot[5] as an owner index and a segment, which does not fit a falling box. I also considered a flag on the object plus a scan of all actors. The scan would need code outside this class. A single static slot means only the latest throw is dangerous. I accept that: a second throw while the first object is still in flight needs a second carriable object in reach, since the player carries one thing at a time.

For the launch, drop keeps its placement rule and adds to it. When the free spot ahead is used, the object gets velocity[0] of THROW_SPEED (360 px per 1024 ms) signed by facingLeft(), and velocity[1] of -THROW_LIFT (240 px per 1024 ms). It then becomes thrownObject. When the spot ahead is blocked, the object stays at the feet with zero velocity as before and is not dangerous. drop(true) also behaves exactly as before. drop now returns whether a throw happened. Changing the return type from void to boolean leaves every existing statement call such as player.drop(true) compiling with the same effect.

Here are the numbers for a first 100 ms update after a throw to the right. Gravity adds GRAVITY * 100 >> 10, about 97.66 px per 1024 ms, so velocity[1] goes from -240 to about -142.3, and dy comes to about -13.9 px. The push first loses 360 * 100 / 250 = 144, leaving 216, and dx is 216 * 100 >> 10, about 21.1 px. Under the present lines, the same object starts at rest. The same step gives velocity[1] about 97.7 and dy about 9.5 px downward, with no x motion. The push keeps shrinking by 40 percent per 100 ms step, so the throw covers a few tens of pixels before the object lands. That feels right for a tossed crate.

The flight ends in three ways. In the category 10 branch of update, right after physics, the object clears thrownObject once it is the thrown one and onGround is true. onGround needs velocity[1] >= 0, so the very first step, while it still rises, does not end the flight. If the player catches it in the air, pickUp clears the slot, since pickUp already zeroes both velocities. If the object is reset, reset clears the slot when it points at this actor. Player init also sets thrownObject to null along with the other shared values, so a new level never starts with a stale reference.

On the enemy side, a private hitByThrown runs inside the existing !idle block of updateEnemy, after the contact damage to the player. That block is reached only by living enemies and bosses, because the dying path returns earlier. Being inside it means letterbox and disabled events stop thrown hits, just as they stop enemy fire. The 0x10 "held still" flag does not protect an enemy, which matches how it still deals contact damage.

On a hit, the slot is cleared before takeDamage. That way a second enemy standing in the same spot during the same frame cannot be hit by the same throw. The object's push is zeroed, so it drops instead of sliding through. The damage is the object's own stats[3], with a floor of 1, since an object type with no stats row gets NO_STATS, whose [3] is 0. For example, an enemy with hp 3 hit by such an object drops to hp 2. An enemy with hp 1 dies, and takeDamage pays its stats[4] coins as for any other kill.

The player side needs one more adjustment. The fire key is read every update while held. Before this change, a drop on one frame was followed by a shot on the next if fireTime was zero. With a throw that would fire a bullet right behind the crate. When drop(false) reports a throw, updatePlayer sets fireTime to THROW_PAUSE (300 ms) and plays ATTACK, so the throw has an animation and the held key does not shoot at once. When the spot ahead is blocked, nothing is thrown, the object is only set down, and the old behaviour stays.

The throw uses only facingLeft(), isAreaBlocked, moveTo and the fields it already has, so no new calls into GameCanvas are needed. The comment on drop is rewritten to describe the launch and the return value. The fire comment in updatePlayer now matches what happens.

There are a few edge cases. A thrown object that hits a wall gets velocity[0] = 0 from physics. It still falls, stays dangerous until it lands, and can drop onto an enemy below. An object that becomes inactive while in flight simply fails the isActive check in hitByThrown, so it hurts nobody. Its slot is cleared by the next throw, when the player initialises, or when the object resets. The thrown object never damages the player, because only updateEnemy consults the slot.

A test should init a player and a category 10 object on an open floor. It should pick the object up, face right, call drop(false), and check that true comes back, that the object has positive velocity[0] and negative velocity[1], and that thrownObject is the object. After advance(100), x should have grown by about 21 px and y shrunk by about 14 px. Another case should put the player against a wall and check that drop(false) returns false and leaves the object at the feet with zero velocity. That setup probably depends on how GameCanvas fills its map in tests, which still has to be checked.

A third case should place an enemy in the path and advance both actors. It should confirm that the enemy loses max(1, stats[3]) hp once, that thrownObject becomes null, and that a second overlapping enemy keeps its hp.

@@ -37,6 +37,14 @@
     private static final int GRAVITY = 1000 << 16;
     private static final int MAX_FALL = 640 << 16;
     /**
+     * A throw gives the object a push of THROW_SPEED towards the facing side and a vertical speed
+     * of -THROW_LIFT, both in FX per 1024 ms; THROW_PAUSE is the time in ms before the thrower
+     * can shoot again.
+     */
+    private static final int THROW_SPEED = 360 << 16;
+    private static final int THROW_LIFT = 240 << 16;
+    private static final int THROW_PAUSE = 300;
+    /**
      * Half of a full turn, the heading that points left; PX is one pixel in FX.
      */
     private static final int LEFT = 205888;
@@ -61,6 +69,11 @@
     static int coins;
     static boolean showBossBar;
     static Actor openDialog;
+    /**
+     * The carriable object in flight after the latest throw, or null. It hurts the first enemy or
+     * boss it touches and is harmless again once it lands, is caught or is reset.
+     */
+    static Actor thrownObject;
 
     /**
      * Passed to spawnBullet as the shot's owner and to onActorSignal.
@@ -183,6 +196,7 @@
             coins = 0;
             showBossBar = false;
             openDialog = null;
+            thrownObject = null;
             controllable = true;
             controlMode = 0;
             drawLayer = 1;
@@ -236,6 +250,10 @@
         carried = null;
         walking = false;
         signalled = false;
+        // A reset object is no longer in flight.
+        if (thrownObject == this) {
+            thrownObject = null;
+        }
         pos[2] = spawnAngle;
         int[][] r = null;
         if (routeIndex >= 0 && routeIndex < GameCanvas.routes.length) {
@@ -421,26 +439,39 @@
     /**
      * The carried object's bottom is lined up with this actor's bottom: with half heights 16 and 8
      * its centre is 8 px below this centre. Unless atFeet, it goes one width ahead in the facing
-     * direction, but stays at the feet when that area is blocked.
-     */
-    void drop(boolean atFeet) {
+     * direction and is thrown from there: it gets a push of THROW_SPEED away from this actor,
+     * rises at THROW_LIFT and, until it lands, hurts the first enemy or boss it touches. When the
+     * area ahead is blocked it stays at the feet and is only set down. Returns true on a throw.
+     */
+    boolean drop(boolean atFeet) {
         Actor c = carried;
         if (c == null) {
-            return;
+            return false;
         }
         int fx = pos[0];
         int fy = pos[1] + bounds[4] - c.bounds[4];
+        boolean thrown = false;
         if (!atFeet) {
+            boolean left = facingLeft();
             int ahead = bounds[3] + c.bounds[3];
-            int ax = facingLeft() ? fx - ahead : fx + ahead;
+            int ax = left ? fx - ahead : fx + ahead;
             if (!GameCanvas.isAreaBlocked(ax, fy, c.bounds[3], c.bounds[4])) {
                 fx = ax;
+                // Launched from the free spot ahead; physics moves it from the next update on.
+                c.velocity[0] = left ? -THROW_SPEED : THROW_SPEED;
+                c.velocity[1] = -THROW_LIFT;
+                thrown = true;
             }
         }
         c.moveTo(fx, fy);
         // Clearing 0x4 lets update make it fall again.
         c.flags &= ~0x4;
         carried = null;
+        // Only the latest throw is tracked; an earlier object still in flight turns harmless.
+        if (thrown) {
+            thrownObject = c;
+        }
+        return thrown;
     }
 
     void setDrawLayer(int layer) {
@@ -513,6 +544,10 @@
             t.flags |= 0x4;
             t.velocity[0] = 0;
             t.velocity[1] = 0;
+            // Caught in flight, it stops being a thrown object.
+            if (thrownObject == t) {
+                thrownObject = null;
+            }
         }
     }
 
@@ -688,6 +723,10 @@
                 // Nobody carries it: it falls.
                 if ((flags & 0x4) == 0) {
                     physics(dt);
+                    // A thrown object is harmless again once it rests on the ground.
+                    if (thrownObject == this && onGround) {
+                        thrownObject = null;
+                    }
                 }
                 break;
             default:
@@ -761,7 +800,12 @@
             if (keys[4] && mode != 2 && mode != 3) {
                 // With something carried, fire throws it ahead instead of shooting.
                 if (carried != null) {
-                    drop(false);
+                    // A throw plays ATTACK and holds the next shot back for THROW_PAUSE, so a held
+                    // fire key does not shoot at once; a blocked throw only sets the object down.
+                    if (drop(false)) {
+                        fireTime = THROW_PAUSE;
+                        setAction(ATTACK);
+                    }
                 } else if (fireTime <= 0 && emitter != null && music > 0) {
                     GameCanvas.spawnBullet(emitter[0], pos[0], pos[1], pos[2], index);
                     music--;
@@ -871,8 +915,25 @@
             if (stats[3] > 0 && overlaps(p)) {
                 p.takeDamage(stats[3]);
             }
+            // A thrown object in flight hurts by touch, checked every update like contact damage.
+            hitByThrown();
         }
         chooseAction();
+    }
+
+    /**
+     * Takes the damage of the thrown object when it is active and touches this enemy or boss: its
+     * own contact damage stats[3], at least 1. The object loses its push and falls, and the slot
+     * is cleared first, so one throw hurts one actor only.
+     */
+    private void hitByThrown() {
+        Actor t = thrownObject;
+        if (t == null || !t.isActive() || !overlaps(t)) {
+            return;
+        }
+        thrownObject = null;
+        t.velocity[0] = 0;
+        takeDamage(Math.max(1, t.stats[3]));
     }
 
     // Moves along the route, back and forth. True when a mode-0 spawn reached the end and left.
